Deleting areas on the edit screen does not reliably act on what the user selected. The usage lookups take time, and an area checked while they run is deleted along with the rest, possibly without the warning that it is used by a notification, widget or quick tool. If the app goes to the background meanwhile, the confirmation never appears. Deletion should cover only areas that were checked at the tap and still are, and warn only about those. A due confirmation should appear on return. Taps with nothing checked, or while a request is running, should do nothing.

The delete button launches `showDeleteConfirmDialog`, which calls `pushAreas`, `widgetAreas` and `quickToolAreas` one after another. If all three come back empty it calls `deleteCheckedAreas`, and otherwise it builds a message and shows a `DeleteConfirmDialog`. Nothing in that path records which rows the user had checked at the moment of the tap.

That matters because the function is a suspend function. If a lookup really suspends, which is likely because it probably reads stored settings, the main thread is free in between and the user can keep checking and unchecking rows. `deleteCheckedAreas` then filters on `isChecked` as it stands after the last lookup, so the set of rows that gets deleted can differ from the set that was examined.

Take the rows A checked, B unchecked and C unchecked, where C is shown in a widget. The user taps delete, and checks C while `quickToolAreas` is still running. The names `isAlertsDeleted` and `isWidgetsDeleted` suggest that the lookups cover only checked rows, so `widgetAreas` has probably already returned an empty list. All three results are empty, the filter keeps only unchecked rows, and the list becomes [B]. C disappears without a warning, although the user checked it after asking for the deletion.

With the selection fixed at the tap, the same sequence starts with a set that holds only the ID of A. After the lookups that set is intersected with the rows that are checked now, which still leaves only A. The list becomes [B, C], with C still checked and waiting for a tap of its own. That is what the user asked for.

I intersect instead of trusting the first selection alone because the opposite change is possible too. If the user unchecks A during the lookups, that is the later and clearer statement, and deleting A anyway would be wrong. A row therefore has to be checked both at the tap and after the lookups. `deleteAreas` also keeps the `isChecked` test, so that an unchecked row can never be removed by its ID alone.

The second problem is the guard around the dialog. When `isStateSaved` is true, the condition fails and the function simply ends. Suppose A is used by a push notification, and the user taps delete and then presses Home before the lookups finish. Today neither the deletion nor the question happens, and nothing tells the user that the request was dropped. The guard is right to prevent a transaction that would throw, but the request should be postponed instead of lost.

`withResumed` from the lifecycle library fits here, because the function already runs in a coroutine tied to the fragment. It runs its block at once if the fragment is resumed, and otherwise suspends until it is. I choose resumed over started because the child fragment manager is only started after the fragment's own start event has been dispatched, so a block that runs on that event would still run before the child fragment manager has started. The existing check stays as a safeguard. `withResumed` needs a reasonably recent lifecycle artifact, so the project's version has to be checked.

Only the dialog waits. A deletion that needs no warning still happens as soon as the lookups finish, as it does now. Holding it back until the user returns would let the lookup results go stale, and an area given a widget in the meantime could then be deleted without a question. A late dialog carries no such risk, because its result handler performs the lookups again.

Repeated taps are the third weakness. Every tap launches another coroutine, and the tag check only helps once a dialog has been added to the fragment manager. Since a request can now also wait for the screen to resume, overlapping requests would be harder to reason about. I keep the running `Job` in `deleteJob` and ignore a tap while it is active. Cancelling the old job and starting again would also work, but an impatient user would then keep restarting the lookups.

The result listener stores its job in the same property. Unchecking the used areas also needs the lookups, and a tap during that time would still see those rows as checked and could raise the same warning again. The listener does not test whether a job is active, because a dialog result must never be dropped. An active request at that point is unlikely anyway, since the request ends once the dialog has been shown.

Both `showDeleteConfirmDialog` and `updateCheckedAreas` call the same three lookups, so I gather them in `findAreaUsage`, which returns a small private `AreaUsage` holding three ID sets. `limitedTo` narrows these sets to the relevant rows before the message is built. If the lookups already return only checked areas, this changes little. If they return every area in use, it stops a warning about rows that nobody is deleting. The sets are typed `Set<Any?>` because the IDs are only ever compared with each other. For the same reason I use `union`, since `plus` on a set of `Any?` also accepts a whole set as a single element and would be easy to misread.

I considered running the three lookups in parallel with `async`, which would shorten the window but not close it. It would also assume that the view model tolerates concurrent calls, which I would have to check first. The fixed selection solves the problem whatever the lookups cost, so they stay sequential and in the same order.

The dialog's contract stays as it is: the same request key, the same argument names, and the same three message strings in the same order joined by line breaks. The result still unchecks the used areas and deletes nothing. I do not carry the usage over from the dialog to the listener, because a restored dialog can deliver its result to a new fragment instance that has no such data. The tag text is now needed as one shared value, so it becomes a constant with the same content.

A test should use a fake view model whose lookups can be held open. Checking C while they are pending must leave C in the list, and unchecking A must leave A there. A tap with nothing checked should call no lookup, and a second tap during a pending request should not start a second round. Moving the fragment to the created state before releasing a non-empty lookup should show no dialog, and resuming it should then show exactly one. A last case should confirm that the dialog result unchecks a used area and leaves an unused one checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the saved area list. Rows from viewModel.items are shown through
  * AreaListAdapter, whose check and swap callbacks go back to the view model. The add button opens
- * area search, and the list is saved on every pause. The delete button removes checked items at
- * once when pushAreas, widgetAreas and quickToolAreas are all empty. Otherwise it shows a
- * DeleteConfirmDialog, and that dialog's result runs updateCheckedAreas.
+ * area search, and the list is saved on every pause. The delete button works on the items that are
+ * checked when it is tapped. It removes them at once when pushAreas, widgetAreas and quickToolAreas
+ * contain none of them. Otherwise it shows a DeleteConfirmDialog as soon as the screen is resumed,
+ * and that dialog's result runs updateCheckedAreas.
  */
 package jp.co.weltalin.android.weather.ui.menu.edit
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.RecyclerView
 import databinding.AddButtonBinding
 import dialog.DeleteConfirmDialog
@@ -22,6 +24,7 @@
 import jp.co.weltalin.android.weather.type1.R
 import jp.co.weltalin.android.weather.ui.menu.MenuNavigator
 import jp.co.weltalin.android.weather.ui.search.AreaSearchLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.AreaSearchLaunchers
 import views.FragmentEditAreaBinding
@@ -33,6 +36,12 @@
     private val logViewModel: EditAreaLogViewModel by viewModels()
     private lateinit var adapter: AreaListAdapter
     private lateinit var binding: FragmentEditAreaBinding
+
+    /**
+     * The running delete request, or the unchecking that follows the confirm dialog. Taps on the
+     * delete button are ignored while it is active.
+     */
+    private var deleteJob: Job? = null
 
     /**
      * Built when the fragment object is constructed, with a callback that receives this fragment.
@@ -84,9 +93,7 @@
         }
 
         binding.deleteButton.setOnClickListener {
-            lifecycleScope.launch {
-                showDeleteConfirmDialog()
-            }
+            requestDelete()
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
@@ -121,7 +128,9 @@
             REQUEST_DELETE_AREA,
             viewLifecycleOwner,
         ) { _, _ ->
-            lifecycleScope.launch {
+            // Always started, because a dialog result must not be dropped. Keeping the job makes
+            // the delete button wait until the used areas are unchecked.
+            deleteJob = lifecycleScope.launch {
                 updateCheckedAreas()
             }
         }
@@ -130,32 +139,65 @@
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    private fun deleteCheckedAreas() {
-        // Keeps only unchecked items in their order. For example, [A checked, B, C checked]
-        // becomes [B].
-        viewModel.items.value = viewModel.currentItems().filter { !it.isChecked }
-    }
-
-    private suspend fun showDeleteConfirmDialog() {
-        val isAlertsDeleted = viewModel.pushAreas().isNotEmpty()
-        val isWidgetsDeleted = viewModel.widgetAreas().isNotEmpty()
-        val isQuickTiles = viewModel.quickToolAreas().isNotEmpty()
-
-        // When all three lookups are empty there is nothing to warn about, so deletion happens
+    /**
+     * Starts a delete request for the areas that are checked at this moment. Does nothing when no
+     * area is checked or when an earlier request is still running.
+     */
+    private fun requestDelete() {
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        val targetIds = checkedAreaIds()
+        if (targetIds.isEmpty()) {
+            return
+        }
+        deleteJob = lifecycleScope.launch {
+            deleteOrConfirm(targetIds)
+        }
+    }
+
+    private fun checkedAreaIds(): Set<Any?> =
+        viewModel.currentItems().filter { it.isChecked }.map { it.area.id }.toSet()
+
+    private suspend fun deleteOrConfirm(targetIds: Set<Any?>) {
+        val usage = findAreaUsage()
+
+        // The lookups suspend, so the user may have changed the checks since the tap. Only areas
+        // that were checked then and still are belong to this request.
+        val remainingIds = targetIds intersect checkedAreaIds()
+        val affected = usage.limitedTo(remainingIds)
+
+        // When none of the areas is in use there is nothing to warn about, so deletion happens
         // without a dialog.
-        if (!isAlertsDeleted && !isWidgetsDeleted && !isQuickTiles) {
-            deleteCheckedAreas()
+        if (affected.allIds.isEmpty()) {
+            deleteAreas(remainingIds)
             return
         }
 
+        // The app may have gone to the background during the lookups. Waiting for the resumed state
+        // shows the dialog on return instead of dropping the request.
+        withResumed {
+            showDeleteConfirmDialog(affected)
+        }
+    }
+
+    private fun deleteAreas(targetIds: Set<Any?>) {
+        // Keeps all other items in their order. For example, [A checked, B, C checked] becomes
+        // [B, C checked] when only A is a target.
+        viewModel.items.value = viewModel.currentItems().filterNot {
+            it.isChecked && targetIds.contains(it.area.id)
+        }
+    }
+
+    private fun showDeleteConfirmDialog(usage: AreaUsage) {
         val message = buildList {
-            if (isAlertsDeleted) {
+            if (usage.pushIds.isNotEmpty()) {
                 add(getString(R.string.dialog_message_delete_push))
             }
-            if (isWidgetsDeleted) {
+            if (usage.widgetIds.isNotEmpty()) {
                 add(getString(R.string.dialog_message_delete_widget))
             }
-            if (isQuickTiles) {
+            if (usage.quickToolIds.isNotEmpty()) {
                 add(getString(R.string.dialog_message_delete_quick_tool))
             }
         }
@@ -163,26 +205,21 @@
         val fragmentManager = childFragmentManager
         // Showing after state is saved would make the fragment transaction throw. The tag check
         // stops a second dialog from opening on repeated taps.
-        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("DeleteConfirmDialog") == null) {
+        if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
             val dialog = DeleteConfirmDialog()
             dialog.arguments = bundleOf(
                 "KEY_REQUEST" to REQUEST_DELETE_AREA,
                 "KEY_MESSAGE" to message.joinToString("\n"),
             )
-            dialog.show(fragmentManager, "DeleteConfirmDialog")
+            dialog.show(fragmentManager, DELETE_DIALOG_TAG)
         }
     }
 
     // Unchecks the areas that are used by push notifications, widgets or quick tools.
     private suspend fun updateCheckedAreas() {
-        val deletedAlerts = viewModel.pushAreas()
-        val deletedWidgets = viewModel.widgetAreas()
-        val deletedQuickTiles = viewModel.quickToolAreas()
-
-        val allTargets = deletedAlerts + deletedWidgets + deletedQuickTiles
-        // Merging into a set of IDs collapses areas that appear in more than one list and gives
-        // fast lookup per row.
-        val idSet = allTargets.map { it.id }.toSet()
+        // Looked up again rather than carried over from the dialog, because a restored dialog can
+        // deliver its result to a new fragment instance.
+        val idSet = findAreaUsage().allIds
 
         // Only isChecked changes, and list order and all other fields stay as they are.
         viewModel.items.value = viewModel.currentItems().map { checkableAreaItem ->
@@ -194,7 +231,37 @@
         }
     }
 
+    private suspend fun findAreaUsage(): AreaUsage = AreaUsage(
+        pushIds = viewModel.pushAreas().map { it.id }.toSet(),
+        widgetIds = viewModel.widgetAreas().map { it.id }.toSet(),
+        quickToolIds = viewModel.quickToolAreas().map { it.id }.toSet(),
+    )
+
+    /**
+     * IDs of the areas used by push notifications, widgets and quick tools. The IDs are only
+     * compared with each other, so their type is left open.
+     */
+    private class AreaUsage(
+        val pushIds: Set<Any?>,
+        val widgetIds: Set<Any?>,
+        val quickToolIds: Set<Any?>,
+    ) {
+        /** Collapses areas that are used in more than one way. */
+        val allIds: Set<Any?> = pushIds union widgetIds union quickToolIds
+
+        fun limitedTo(targetIds: Set<Any?>): AreaUsage = AreaUsage(
+            pushIds = pushIds intersect targetIds,
+            widgetIds = widgetIds intersect targetIds,
+            quickToolIds = quickToolIds intersect targetIds,
+        )
+    }
+
     private companion object {
+        /**
+         * Used both to show the confirm dialog and to find one that is already open.
+         */
+        const val DELETE_DIALOG_TAG = "DeleteConfirmDialog"
+
         /**
          * Shared by the dialog arguments and the result listener, so both sides must use this same
          * value.
